The profile edit popup only tells the user a nickname or QQ number is too long after they press submit. Nicknames must be under 20 characters and QQ numbers under 15 digits. Until then the field accepts any length. The post button also looks active and can be pressed while the field is empty or holds only spaces, which just produces a "not null" toast. The field should stop accepting characters once the limit for the current mode is reached. The post button should be visibly inactive whenever there is nothing to submit.

Today the popup builds a single EditText, `error_etxt`, and in `initData` sets its hint, its input type for the QQ case and a Done action listener. Nothing limits how much can be typed or pasted into it. The length rules only appear inside `updataMsg`. For the nickname (`update_type == 0`) a trimmed length of 20 or more triggers the `personal_msg_update_name_long` toast. For QQ a length of 15 or more triggers `personal_msg_update_qq_long`. So the real maxima are 19 and 14 characters. A user only learns this after tapping post, and then has to delete characters by hand.

The post button, `error_post`, is wired to `onClick` and is always enabled. `updataMsg` checks for an empty trimmed string and shows `personal_msg_not_null` in that case. That is a round trip through a toast for something the UI could show up front. The button's enabled state is only toggled inside `updataMsg` itself, around the course id check and before the request.

I want the limits applied while typing, and the button state to follow the text. For the limit, an `InputFilter.LengthFilter` on the EditText is the natural tool. It blocks further keystrokes and truncates pasted text to the maximum, with no custom logic. I pick the maximum from `update_type` in `initData`, the same place that already picks the title, hint and input type for each mode. I name the two limits as constants, 19 for the nickname and 14 for QQ. Those are exactly the largest lengths the current checks accept, so the accepted range does not change.

For the button, a `TextWatcher` on `error_etxt` calls a small helper. The helper enables `error_post` only when the trimmed text is non-empty and dims it with an alpha of 0.5 otherwise. The layout's post view probably has no disabled-state drawable, so a plain `setEnabled` might not look any different. The alpha gives the visual cue without touching resources, which this file cannot change. I call the helper once right after the text watcher is set up, so the popup opens with the button dimmed. The field always starts empty, because the current value is only shown as a hint.

Another option is a live "n of 19" counter in `personal_toast_`. But that view carries the guidance text through its hint, and setting its text would hide that hint as soon as the user types. Blocking input at the limit says the same thing more directly and keeps the guidance visible. I also leave the Done action alone. It keeps calling `updataMsg` even for an empty field, so keyboard users still get the existing "not null" toast rather than silence.

The length checks in `updataMsg` stay as a second line of defence. I rewrite them against the constants, as `length() > NICKNAME_MAX_LENGTH` and `length() > QQ_MAX_LENGTH`. That is numerically the same as `>= 20` and `>= 15`, and I update the comments beside them to say so. With the filter in place these branches are normally unreachable. The filter counts raw characters, including leading and trailing spaces, while the check uses the trimmed string. So the filter is never looser than the check.

Here is one edge case. `updataMsg` calls `v.setEnabled(true)` on its early returns and before the request starts. When `v` is the post button, those calls only happen when the trimmed text is non-empty, which is exactly when the helper would also enable it. The alpha is already 1 at that point, so the two paths agree. When `v` is the EditText, through Done, the button is not touched. Whitespace-only input leaves the button disabled, which matches the `equals("")` check on the trimmed string. Calling `setInputType` before `setFilters` in the QQ branch is fine, since the filters are applied afterwards.

Example: in nickname mode the user types "abcdefghijklmnopqrst", 20 characters. Today all 20 are accepted, and pressing post shows the "name too long" toast with nothing sent. With the change the twentieth keystroke is ignored, the field holds "abcdefghijklmnopqrs" (19 characters), and post sends that as `nickName`. In QQ mode, pasting "123456789012345" (15 digits) today ends in the QQ-too-long toast. With the change the field holds "12345678901234" and the submission proceeds.

Second example: the popup opens in either mode. Today post is fully opaque and tapping it gives the "not null" toast. With the change post is dimmed and ignores taps until a non-space character is typed. It turns dim again if the text is cleared.

The edits needed are three imports (`Editable`, `InputFilter`, `TextWatcher`), the two constants next to `update_type`, the filter, watcher and initial refresh in `initData`, the helper method, and the two comparisons in `updataMsg`. A test should check that the filter length is 19 for type 0 and 14 for type 1. It should check that setting 25 characters of text leaves exactly the maximum, that the post button's enabled state follows empty, whitespace-only and non-empty text, and that a maximum-length value still reaches `editUser` unchanged.

@@ -14,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
 
     //用来辨别是 昵称还是QQ 0 昵称 1 QQ
     private int update_type = 0;
+
+    /**
+     * Longest nickname accepted; typing stops once the field holds this many characters.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 19;
+    /**
+     * Longest QQ number accepted; typing stops once the field holds this many digits.
+     */
+    private static final int QQ_MAX_LENGTH = 14;
 
 
     //传值
@@ -222,6 +234,25 @@
         // submission is rejected.
         error_etxt.setHint(name_string);
         personal_toast_.setHint(name_toast);
+        // The field refuses characters beyond the limit of the current mode, including pasted text.
+        int maxLength = update_type == 1 ? QQ_MAX_LENGTH : NICKNAME_MAX_LENGTH;
+        error_etxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The post button follows the text: inactive while there is nothing to submit.
+        error_etxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostState();
+            }
+        });
+        refreshPostState();
         error_etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,6 +278,15 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Enables the post button only while the trimmed input is non-empty, and dims it otherwise.
+     */
+    private void refreshPostState() {
+        boolean hasText = error_etxt.getText().toString().trim().length() > 0;
+        error_post.setEnabled(hasText);
+        error_post.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -289,8 +329,9 @@
             txtqq=user.getQq();
             if (update_type == 0) {
                 if (txt_edit_message.length() > 0) {
-                    // Nicknames of 20 or more characters are rejected; 19 characters pass.
-                    if (txt_edit_message.length() >= 20) {
+                    // Nicknames longer than NICKNAME_MAX_LENGTH (19) are rejected; the input filter
+                    // normally prevents this, so this check is only a safeguard.
+                    if (txt_edit_message.length() > NICKNAME_MAX_LENGTH) {
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
                         v.setEnabled(true);
                         return;
@@ -301,8 +342,9 @@
             } else {
                 if (txt_edit_message.length() > 0) {
 
-                    // QQ entries of 15 or more digits are rejected; 14 pass.
-                    if (txt_edit_message.length() >= 15) {
+                    // QQ entries longer than QQ_MAX_LENGTH (14) are rejected; the input filter
+                    // normally prevents this, so this check is only a safeguard.
+                    if (txt_edit_message.length() > QQ_MAX_LENGTH) {
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
                         v.setEnabled(true);
                         return;
